When a search result's model cannot be turned into an LCM, the iterator logs the failure and hands back null in that model's place, so every caller walking the results has to null-check each element. Callers should be able to ask, when building the result, that such models be silently left out of the iteration. The current behaviour stays the default.

Today `LCMResultIterator.next()` pulls the next `LCModel` from the wrapped iterator and builds an `LCMImpl` from it. If that throws `CLLException` or `LCMException`, the error is logged under INMCLE0082 and the local `lcm`, still null, is returned. `hasNext()` only asks the underlying iterator, so it cannot tell a good model from a bad one. A caller that wants only usable objects has to write its own null-filtering loop around every result.

I want an opt-in mode on the result itself. I'll add a three-argument constructor with a `skipUnconvertible` flag and have the existing two-argument constructor delegate with `false`, so existing callers get exactly today's behaviour. `iterator()` passes the flag on to the iterator. The iterator keeps a two-argument constructor too, because the class is package-private and something else in the package may build it directly. I'll rename the current conversion body to a private `convert()` so both modes share the same logging and error handling. Filtering in the caller or changing the default was the other route, but changing the default would alter what callers get today.

Skipping needs look-ahead. In skip mode, `hasNext()` keeps converting until it holds a non-null pending `LCM` or the underlying iterator runs dry. `next()` hands out the pending object, or throws `NoSuchElementException` when there is none. That needs a new import. Returning null at the end would defeat the point of the mode. The look-ahead breaks `remove()`: once `hasNext()` has advanced the underlying iterator, removing would drop the look-ahead model, or a failed model that was skipped, instead of the one last returned. A `lookedAhead` flag tracks this. It is set whenever `hasNext()` converts and cleared when `next()` hands out the pending object. `remove()` throws `IllegalStateException` while it is set. After a plain `next()` the underlying iterator sits exactly on the returned model, so removal still works there.

`size()` keeps counting the collection, so in skip mode it can be larger than the number of objects the iteration yields. I'll document that rather than convert everything up front, which would defeat the lazy, session-bound conversion.

Take a collection [A, B, C] where B's `LCMImpl` construction fails. In the default mode, iterating yields the LCM for A, then null, then the LCM for C. In skip mode it yields the LCM for A and the LCM for C, and `hasNext()` then returns false. `size()` returns 3 in both modes. Tests should pin down both sequences. They should also check that `next()` past the end throws `NoSuchElementException` in skip mode. Finally they should cover remove: right after `next()` it removes the returned model, while `hasNext()` followed by `remove()` throws in skip mode.

@@ -19,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.apache.log4j.Logger;
 
@@ -40,16 +41,27 @@
     
     private SyneNiaSession syneNiaSession;
     
+    /**
+     * When true, models that cannot be turned into an LCMImpl are left out of the iteration
+     * instead of being returned as null. size still counts the whole collection.
+     */
+    private boolean skipUnconvertible;
+    
     public LCMSearchResultImpl(SyneNiaSession syneNiaSession, Collection<LCModel> lcmModels) {
+        this(syneNiaSession, lcmModels, false);
+    }
+
+    public LCMSearchResultImpl(SyneNiaSession syneNiaSession, Collection<LCModel> lcmModels, boolean skipUnconvertible) {
         this.syneNiaSession = syneNiaSession;
         this.lcmModels = lcmModels;
+        this.skipUnconvertible = skipUnconvertible;
     }
 
     @Override
     public Iterator<SyneNiaObject> iterator() throws CLLException {
         // A new iterator per call lets the results be walked more than once, and the session is
         // passed on so each LCMImpl is built against it.
-        return new LCMResultIterator(this.syneNiaSession, this.lcmModels);
+        return new LCMResultIterator(this.syneNiaSession, this.lcmModels, this.skipUnconvertible);
     }
 
     @Override
@@ -75,15 +87,43 @@
         private Iterator<LCModel> iterator;
         private SyneNiaSession syneNiaSession;
         
+        private boolean skipUnconvertible;
+        private LCM pending;
+        private boolean lookedAhead;
+        
         public LCMResultIterator(SyneNiaSession syneNiaSession, Collection<LCModel> lcmModels){
+            this(syneNiaSession, lcmModels, false);
+        }
+        public LCMResultIterator(SyneNiaSession syneNiaSession, Collection<LCModel> lcmModels, boolean skipUnconvertible){
             this.syneNiaSession = syneNiaSession;
             this.iterator = lcmModels.iterator();
+            this.skipUnconvertible = skipUnconvertible;
         }
         public boolean hasNext() {
-            return this.iterator.hasNext();
+            if(!this.skipUnconvertible){
+                return this.iterator.hasNext();
+            }
+            while(this.pending == null && this.iterator.hasNext()){
+                this.pending = convert();
+                this.lookedAhead = true;
+            }
+            return this.pending != null;
         }
 
         public SyneNiaObject next() {
+            if(!this.skipUnconvertible){
+                return convert();
+            }
+            if(!hasNext()){
+                throw new NoSuchElementException();
+            }
+            SyneNiaObject lcm = this.pending;
+            this.pending = null;
+            this.lookedAhead = false;
+            return lcm;
+        }
+
+        private LCM convert() {
             
             LCM lcm = null;
             String id = null;
@@ -104,6 +144,11 @@
 
         public void remove() {
             // Removes from the wrapped collection itself, which also lowers what size reports.
+            // When skipping, hasNext may already have moved the underlying iterator past the last
+            // returned model, so removing then would drop the wrong one.
+            if(this.lookedAhead){
+                throw new IllegalStateException("remove() cannot follow hasNext() when unconvertible models are skipped");
+            }
             this.iterator.remove();
         }
 
